The last sign-up step loses data in two ways. A career, company or school that the user has picked disappears when the screen is recreated, for example after a rotation, because the rows come back empty. Tapping finish opens the home screen straight away. If the profile upload then fails, the user is already gone with only a toast, and the values cannot be retried. Repeated taps also send repeated requests.

Finish should wait for the server's reply while showing that it is busy. It should open home only on success, and on failure it should stay on this screen with the values kept.

Today `onCreate` builds three `TwoLineSelectInput` rows in code and adds them to an `InputGroup`. None of them gets a view id, so the framework's own view-state saving probably has nothing to attach their values to. The only way a row gets a value is `onActivityResult`, which copies the editor's "content" extra into the matching row. Nothing writes these values into the saved instance state. When the activity is recreated, `onCreate` runs again with a bundle that holds none of them. Suppose the user picked "Engineer" as a career and rotated the device. The rebuilt career row no longer shows "Engineer", and finish would send whatever an untouched row returns from `getValue()`.

The finish handler in `onPostCreate` starts a thread and then, on the UI thread, immediately calls `startActivity(... HomeActivity.class)` and `finish()`. The request therefore races the screen's disappearance. On success the three values are cached in `Config` with no visible effect. On failure `failGetResponse` posts `toastShort(R.string.save_failed)` to an activity that has already finished. The user sees the home screen and a stray toast. The values exist nowhere anymore and nothing can be retried. Because nothing stops a second tap, two quick taps start two threads and two `startActivity` calls before `finish()` takes effect.

The thread also reads `mCompanyInput.getValue()` and the other rows from the background thread. These are views, and reading them off the UI thread is fragile.

I want to fix both problems. Saving should block until the server answers, navigate only on success, and stay put on failure. The three values should also survive recreation, because once the screen can stay open through a slow save it becomes even more likely to be rotated while the user waits.

For persistence I use `onSaveInstanceState`. It stores the three `getValue()` results under keys private to this class, and `onCreate` restores them when `savedInstanceState` is not null. I restore at the very end of `onCreate`, after all three rows exist. A small helper calls `setValue` only for non-null strings, so a missing key leaves a row in its freshly built state instead of pushing null into it. I considered filling the rows from the values cached in `Config` under "setting_profile_user_career" and the other keys. This screen only ever writes those keys, though, and reading them would depend on an accessor the file does not use. The instance state bundle fixes the concrete loss without touching any stored setting, and those keys keep their meaning because the same three `putUserString` calls stay.

For the save I move the upload out of the anonymous listener into a private `saveProfile()` method, and the menu's `onClick` just calls it. A `mSaving` flag makes repeated taps return early, so only one request is in flight at a time. `ProfileInfo` is now filled on the UI thread before the thread starts. The rows are read where views belong, and the request carries exactly what the user saw when tapping finish. `status` and `offenAppearance` still come from `Config.getInstance().getSinaDescription()` and `getSinaLocation()`. I keep the existing comment explaining that, because the data sent to the server does not change.

While the request runs, a `ProgressDialog` from the platform is shown. It is indeterminate and not cancelable, with no title or message. I deliberately add no new string resource, since the spinner alone says the screen is busy. Being non-cancelable, it also absorbs the back key and taps on the rows during the save. That matters because the back view is hidden on this step, and a row tap mid-save would open an editor whose result could come back to a screen that is about to finish.

`HTTPManagerImpl` delivers its callbacks on a non-UI thread, as the existing `runOnUiThread` in `failGetResponse` shows. So both callbacks now post to a single `finishSave(boolean)` on the UI thread. Success still writes the three `Config` keys inside `successGetResponse`, exactly as before. Then `finishSave(true)` clears the flag, dismisses the dialog, starts `HomeActivity` and calls `finish()`. Failure calls `finishSave(false)`, which clears the flag, dismisses the dialog and shows the same `R.string.save_failed` toast. The activity is not finished, so the rows still hold the values and finish can be tapped again.

I considered sticking closer to the present shape and only delaying `finish()` until the reply. That would still open home before the outcome is known, so the failure path would keep losing the user's input. Moving navigation into the success callback is the part that actually changes the user's experience, so it has to be there.

Recreation during a save is the awkward edge. The thread's callback holds the old activity instance. I add `onDestroy`, which marks the instance destroyed and dismisses a showing dialog so its window does not leak. `finishSave` then skips navigation and toasts on a destroyed instance. The `Config` writes in the success callback do not depend on the activity and still happen. The recreated instance gets its values back from the bundle and is not saving, so the user can tap finish again. That resends the same profile, which is harmless for an update. I prefer this to locking orientation, which would hide the problem instead of handling it.

Consider an example under the present code. A user sets company to "Acme Labs" and taps finish, and the server rejects the request. Home is already open, the toast appears over it, and "Acme Labs" is gone. Under the new code the spinner shows, the failure dismisses it, the toast appears on this screen, and the company row still reads "Acme Labs". On a successful reply both versions write the three `Config` keys and end on `HomeActivity`. The difference is that the new one gets there only after the reply.

`UserImageEditActivity` opens this screen with a plain `startActivity`, and that path is unaffected. `SetupTest` builds the activity through Robolectric's `setup()`, which creates it with no saved state, so the restore branch is skipped and the rows are built as today. The request codes, the "content", "title" and "tips" extras, and `onActivityResult` are all unchanged.

The header comment says HomeActivity opens at once without waiting, and the comment above the old navigation says a later failure shows only a toast. Both become false, so the header now describes the waiting save and the retained state, and the old inline comment goes away with the code it described.

Tests should pin down several things. A recreated activity shows the values it had, with a Robolectric recreate after setting each row through `onActivityResult` with RESULT_OK. Two finish taps in a row start only one request. A failure callback leaves the activity unfinished with its rows intact and shows `save_failed`. A success callback starts `HomeActivity`, finishes, and stores the three `Config` keys.

@@ -2,12 +2,15 @@
  * Second sign-up step, collecting a career, a company and a school. Each row opens its own editor
  * for a result and passes the current value as the "content" extra when it is not blank.
  * onActivityResult copies the returned "content" back into the row that matches the request code.
+ * The three values are kept in the saved instance state, so a recreated screen shows them again.
  * The finish menu sends these three values, plus the Weibo description and location cached in
- * Config, on a background thread and caches the three on success. It opens HomeActivity at once,
- * without waiting for the reply.
+ * Config, on a background thread while a progress dialog blocks the screen. On success it caches
+ * the three and opens HomeActivity; on failure it stays here with the values intact so the user
+ * can try again.
  */
 package im.moumou.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,18 @@
     private TwoLineSelectInput mCareerInput;
     private TwoLineSelectInput mCompanyInput;
     private TwoLineSelectInput mSchoolInput;
+
+    /**
+     * Shown while the profile upload runs. mSaving blocks a second request, and mDestroyed keeps a
+     * late reply from navigating or toasting on an instance that is already gone.
+     */
+    private ProgressDialog mSaveDialog;
+    private boolean mSaving = false;
+    private boolean mDestroyed = false;
+
+    private static final String STATE_CAREER = "state_career";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_SCHOOL = "state_school";
     
     /**
      * The request codes tell the three editors apart in onActivityResult, so each must stay
@@ -121,6 +136,29 @@
         container.addView(group, lp);
         Utils.setViewMargin(group, 20);
         Utils.setViewMarginTop(group, 10);
+
+        // The rows are built in code without view ids, so their values are restored by hand once
+        // all three exist.
+        if (savedInstanceState != null) {
+            restoreValue(mCareerInput, savedInstanceState.getString(STATE_CAREER));
+            restoreValue(mCompanyInput, savedInstanceState.getString(STATE_COMPANY));
+            restoreValue(mSchoolInput, savedInstanceState.getString(STATE_SCHOOL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAREER, mCareerInput.getValue());
+        outState.putString(STATE_COMPANY, mCompanyInput.getValue());
+        outState.putString(STATE_SCHOOL, mSchoolInput.getValue());
+    }
+
+    private static void restoreValue(TwoLineSelectInput input, String value) {
+        // A missing value leaves the row as it was just built.
+        if (value != null) {
+            input.setValue(value);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,50 +186,96 @@
                 R.color.menu), new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
+                saveProfile();
+                
+            }
+        });
+    }
+
+    private void saveProfile() {
+        // A second tap while a save runs would send another request and open home twice.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+
+        // The rows are read here on the UI thread, so the request carries exactly what they showed
+        // when finish was tapped.
+        final ProfileInfo profileInfo = new ProfileInfo();
+        profileInfo.company = mCompanyInput.getValue();
+        profileInfo.school = mSchoolInput.getValue();
+        profileInfo.profession = mCareerInput.getValue();
+        // status and offenAppearance come from the Weibo description and location
+        // that UserInfoEditActivity cached, or from whatever Config holds if that
+        // fetch never ran.
+        profileInfo.status = Config.getInstance().getSinaDescription();
+        profileInfo.offenAppearance = Config.getInstance().getSinaLocation();
+
+        // Not cancelable, so back and the rows stay blocked until the reply arrives.
+        mSaveDialog = ProgressDialog.show(this, null, null, true, false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new HTTPManager().sendUpdateProfileRequest(new HTTPManagerImpl() {
                     @Override
-                    public void run() {
-                        final ProfileInfo profileInfo = new ProfileInfo();
-                        profileInfo.company = mCompanyInput.getValue();
-                        profileInfo.school = mSchoolInput.getValue();
-                        profileInfo.profession = mCareerInput.getValue();
-                        // status and offenAppearance come from the Weibo description and location
-                        // that UserInfoEditActivity cached, or from whatever Config holds if that
-                        // fetch never ran.
-                        profileInfo.status = Config.getInstance().getSinaDescription();
-                        profileInfo.offenAppearance = Config.getInstance().getSinaLocation();
-                        new HTTPManager().sendUpdateProfileRequest(new HTTPManagerImpl() {
-                            @Override
-                            public void successGetResponse(int tag,
-                                    JSONObject jsonObject) {
-                                super.successGetResponse(tag, jsonObject);
-                                // Only these three fields are cached locally on success. The
-                                // Weibo-derived fields are sent but not stored again.
-                                Config.getInstance().putUserString("setting_profile_user_career", profileInfo.profession);
-                                Config.getInstance().putUserString("setting_profile_user_school", profileInfo.school);
-                                Config.getInstance().putUserString("setting_profile_user_company", profileInfo.company);
-                                
-                            }
-                            @Override
-                            public void failGetResponse(int tag) {
-                                super.failGetResponse(tag);
-                                UserInfoMoreEditActivity.this.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        toastShort(R.string.save_failed);
-                                    };    
-                                });
-                            }
-                        }, profileInfo);
+                    public void successGetResponse(int tag,
+                            JSONObject jsonObject) {
+                        super.successGetResponse(tag, jsonObject);
+                        // Only these three fields are cached locally on success. The
+                        // Weibo-derived fields are sent but not stored again.
+                        Config.getInstance().putUserString("setting_profile_user_career", profileInfo.profession);
+                        Config.getInstance().putUserString("setting_profile_user_school", profileInfo.school);
+                        Config.getInstance().putUserString("setting_profile_user_company", profileInfo.company);
+                        UserInfoMoreEditActivity.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                finishSave(true);
+                            };
+                        });
                     }
-                }).start();
-                
-                // Home opens and this screen finishes right away, so a later upload failure shows
-                // only a toast.
-                startActivity(new Intent(UserInfoMoreEditActivity.this, HomeActivity.class));
-                finish();
-                
-            }
-        });
+                    @Override
+                    public void failGetResponse(int tag) {
+                        super.failGetResponse(tag);
+                        UserInfoMoreEditActivity.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                finishSave(false);
+                            };
+                        });
+                    }
+                }, profileInfo);
+            }
+        }).start();
+    }
+
+    private void finishSave(boolean success) {
+        mSaving = false;
+        dismissSaveDialog();
+        if (mDestroyed) {
+            return;
+        }
+        if (success) {
+            startActivity(new Intent(UserInfoMoreEditActivity.this, HomeActivity.class));
+            finish();
+        } else {
+            // The screen stays open with its values, so finish can be tapped again.
+            toastShort(R.string.save_failed);
+        }
+    }
+
+    private void dismissSaveDialog() {
+        if (mSaveDialog != null) {
+            if (mSaveDialog.isShowing()) {
+                mSaveDialog.dismiss();
+            }
+            mSaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissSaveDialog();
+        super.onDestroy();
     }
 
 }
